In multi-select mode, the driver filter's result depends on the search text. Drivers that were checked and are then hidden by a search drop out of the selected ids and the count, so a report can run for fewer drivers than the user picked. The "All" row can also look checked while hidden drivers are unchecked. In addition, the comma-separated ids can be read but not put back, so an earlier choice cannot be restored. The selection should always cover every loaded driver, and a returned id text should be restorable, even before the drivers have loaded.

The adapter works with two lists, `allItems` and `items`. The comment in `onItemChecked` says that both are updated so that the "All" row agrees in each of them. That only makes sense if `items` holds the rows on display and `allItems` holds everything loaded. The base class does the searching, so the exact split still has to be checked there, but it is probably the usual arrangement of a full list and a narrowed one.

Given that split, `getSelectedIds` reads the wrong list. It walks `items` and appends the id of each checked driver, so a driver that a search has hidden is never visited, although its `isCheck` is still true. `countSelected` inherits the problem, because it splits the text that `getSelectedIds` returns. The report filter dialog passes that text straight to its callback, so a leftover search term silently narrows the report.

A concrete case shows this. Suppose Anna has id 4, Bob has id 7 and Carl has id 9. The user checks Bob, then searches so that only Anna's row remains, and checks Anna. Under the present lines `getSelectedIds` returns "4" and `countSelected` returns 1. When both read `allItems`, the results are "4,7" and 2, which is what the user picked.

The "All" row has a related fault. `onItemChecked` calls `setChildrenChecked` first with `allItems` and then with `items`, and each call works out its own answer from the list it receives. If a search leaves the "All" row and Anna on display, checking Anna gives false for `allItems`, because Carl is unchecked, and then true for `items`. The two lists probably share the same `Driver` objects, so the second answer overwrites the first and "All" ends up checked while Carl is not.

The cure is to compute that answer once, from `allItems`, and write it to the "All" row in both lists. I still write to both because I don't want to depend on the row being the same object in each. Checking "All" itself keeps its present effect, which is to set every entry of both lists. `setChildrenChecked` therefore no longer needs a list parameter, and since it is private, no caller is affected.

The second half of the need is restoring a selection. The adapter returns a text such as "4,7", but in multi-select mode nothing accepts that text. `setSelectedDriverIdAndRefresh` takes a single id and only assigns `selectedDriverId`. A screen that wants to reopen with its last choice would have to set `isCheck` on the `Driver` objects before submitting them, which pushes the adapter's own bookkeeping onto the caller. A `setSelectedIds` function that accepts the format `getSelectedIds` returns closes that gap.

I considered moving the selection out of `Driver` into a set of ids owned by the adapter. It would be tidy, but drivers can arrive with `isCheck` already set, and `submitDriverList` takes account of that when it decides the state of the "All" row. Other code may also read the flag after the user has made changes. Keeping `isCheck` as the stored state and changing only which list is read avoids that risk.

Clearing the search before reading the ids is another option, since `clearFilter` exists. I reject it because a getter would then change what the user sees. Android's filtering normally runs asynchronously too, so `items` might not be complete by the time the ids are read. Reading the full list has neither problem.

Timing matters for restoring, because the drivers may well be loaded after the dialog is built. If `setSelectedIds` runs while `allItems` is empty, there is nothing to check, and the request would be lost. I therefore keep the parsed ids in `pendingSelectedIds` and apply them in `submitDriverList` right after `setItems`, before the "All" row is created. They are applied once, and an empty submission leaves them waiting. The field is nullable because an empty set is a valid request meaning that nothing should be checked, while null means that no request is waiting.

With Anna, Bob and Carl not loaded yet, putting back "4,7" stores the two ids, and submitting the three drivers then checks Anna and Bob and leaves "All" unchecked. `getSelectedIds` then returns "4,7" again. Putting back "4,99" on a loaded list checks only Anna, because no loaded driver has the id 99. Parts that are not numbers are skipped, which also means that an empty text parses to an empty set and clears the selection.

Single-select mode needs its own branch. There `getSelectedIds` returns `selectedDriverId` as text, so restoring takes the first id and passes it to `setSelectedDriverIdAndRefresh`. An empty text falls back to 0, the value that selects the "All" row. The mode has to be set before the ids are put back, so the KDoc says so. Restoring does not notify the listener in either mode, which matches `setSelectedDriverIdAndRefresh`: it refreshes the rows and nothing more.

In `submitDriverList` the new "All" row currently gets `countSelected() == items.size`. With the count taken from the full list, comparing it with the size of the displayed list would mix two sources. I use the same every-driver check as the rest of the class instead. This also corrects a small oddity: in single-select mode the count is always 1, so a list with exactly one driver marks the row's flag true even when that driver is unchecked. Only `selectedDriverId` counts in that mode, so nothing visible changes there.

`countSelected` can then stop building a text only to split it again. In single-select mode the result is 1, as it is today, because `selectedDriverId.toString()` is never empty and contains no comma. In multi-select mode it is the number of checked drivers other than the "All" row. `indexOfFirstChecked` deliberately keeps reading `items`: it returns a position, probably for scrolling, and a position in the full list would point at the wrong row during a search. Its KDoc should state that, now that the other readers cover every loaded driver.

Tests should pin down four things. A checked driver hidden by a search stays in both the ids and the count. Checking the only driver on display does not check "All" while a hidden one is unchecked. A returned id text gives the same text back, whether it is put back before or after loading. Finally, a list submitted with no ids waiting keeps the `isCheck` values it arrived with. The first two depend on how the base class filters, so they should run through the real filter rather than set `items` by hand.

@@ -4,8 +4,9 @@
  * "All" row. bindItem then wires each row's checkbox and row tap to onItemChecked or to
  * selectedDriverId. In multi-select mode the checked state lives in each Driver's isCheck, and
  * setChildrenChecked keeps "All" and the drivers in step. In single-select mode only
- * selectedDriverId counts. getSelectedIds and countSelected read back the result, and the listener
- * is told after each change.
+ * selectedDriverId counts. getSelectedIds and countSelected read back the result from every loaded
+ * driver, including those that a search hides, and setSelectedIds puts such a result back. The
+ * listener is told after each change that the user makes.
  */
 package ui.adapters
 
@@ -27,6 +28,11 @@
      */
     private var selectedDriverId: Int = 0
     private var childCheckListener: DriverCheckChangeListener? = null
+    /**
+     * Ids given to setSelectedIds before any driver was loaded, or null when none are waiting.
+     * An empty set is a real request: it unchecks every driver.
+     */
+    private var pendingSelectedIds: Set<Int>? = null
 
     fun setSingleSelect(singleSelect: Boolean) {
         this.singleSelect = singleSelect
@@ -61,37 +67,60 @@
             notifyDataSetChanged()
         } else {
             item.isCheck = isChecked
-            // Both allItems and items are updated, so the "All" row agrees in each list.
-            setChildrenChecked(isChecked, item, allItems)
+            setChildrenChecked(isChecked, item)
             notifyDataSetChanged()
-            setChildrenChecked(isChecked, item, items)
         }
         if (childCheckListener != null) childCheckListener!!.onChildCheckChanged()
     }
 
 
     // The "All" entry (id 0) sets every item; any other entry only refreshes the "All" entry
-    private fun setChildrenChecked(isChecked: Boolean, item: Driver, items: ArrayList<Driver>) {
+    private fun setChildrenChecked(isChecked: Boolean, item: Driver) {
         if (item.driverId != 0){
-            // The "All" row itself is skipped. With A checked and B unchecked this is false, so
-            // "All" is cleared.
-            val isAllChecked = items.all { it.driverId == 0 || it.isCheck }
-            val all = items.firstOrNull{it.driverId == 0} ?: return
-            all.isCheck = isAllChecked
+            refreshAllRow()
         } else{
-            items.forEach { it.isCheck = isChecked }
+            listOf(allItems, items).forEach { list -> list.forEach { it.isCheck = isChecked } }
         }
     }
+
+    // Both allItems and items are updated, so the "All" row agrees in each list.
+    private fun refreshAllRow() {
+        val isAllChecked = isEveryDriverChecked()
+        listOf(allItems, items).forEach { list ->
+            list.firstOrNull { it.driverId == 0 }?.isCheck = isAllChecked
+        }
+    }
+
+    // The "All" row itself is skipped. With A checked and B unchecked this is false, even when a
+    // search shows only A.
+    private fun isEveryDriverChecked(): Boolean =
+        allItems.all { it.driverId == 0 || it.isCheck }
+
+    private fun checkedDrivers(): List<Driver> =
+        allItems.filter { it.driverId != 0 && it.isCheck }
+
+    // Checks the drivers with the given ids and unchecks all others
+    private fun checkOnly(ids: Set<Int>) {
+        allItems.forEach { it.isCheck = it.driverId in ids }
+        refreshAllRow()
+    }
+
     fun submitDriverList(alData: ArrayList<Driver>) {
         if (alData.size > 1) alData.sortWith(Comparator { a, b ->
             compareValues(a.driverName, b.driverName)
         })
         setItems(alData)
+        // Ids that were put back before the drivers were loaded are applied now, and only once.
+        val ids = pendingSelectedIds
+        if (ids != null && alData.size > 0) {
+            checkOnly(ids)
+            pendingSelectedIds = null
+        }
         // "All" is added only when the first row after sorting is not already id 0. Its isCheck is
         // true only when every loaded driver counts as selected.
         if(alData.size>0 && alData[0].driverId != 0) {
             val allCH = Driver(0, context.getString(R.string.all))
-            allCH.isCheck = countSelected() == items.size
+            allCH.isCheck = isEveryDriverChecked()
             insertItem(0, allCH)
         }
         notifyDataSetChanged()
@@ -102,35 +131,24 @@
     }
 
     /**
+     * Covers every loaded driver, including those that a search hides.
+     *
      * @return selected id list separated by comma (",")
      */
     fun getSelectedIds(): String {
-        var idList = StringBuilder()
         // In single-select mode the result is a single id, for example "0" when "All" is chosen.
         if(singleSelect) return selectedDriverId.toString()
-        items.forEach { item ->
-            if (item.driverId != 0) {
-                if (item.isCheck) {
-                    if (idList.isNotEmpty()) idList.append(",")
-                    idList.append(item.driverId)
-                }
-            }
-        }
-        return idList.toString()
+        return checkedDrivers().joinToString(",") { it.driverId.toString() }
     }
 
     fun countSelected(): Int {
-        val selectedIds = getSelectedIds().split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if ((getSelectedIds()).equals("", ignoreCase = true)) {
-            0
-        } else {
-            selectedIds.size
-        }
+        // In single-select mode exactly one row is chosen, which can be the "All" row.
+        return if (singleSelect) 1 else checkedDrivers().size
     }
 
     /**
-     * Returns 0 when no driver other than "All" is checked.
+     * Position among the rows on display, so a driver that a search hides is not found.
+     * Returns 0 when no driver other than "All" is checked there.
      */
     fun indexOfFirstChecked(): Int {
         items.forEachIndexed { index, item ->
@@ -147,6 +165,25 @@
     }
 
 
+    /**
+     * Puts back a selection in the form that getSelectedIds returns, without telling the listener.
+     * Call setSingleSelect first, because the mode decides how the ids are used.
+     * In multi-select mode ids without a loaded driver are ignored. If no driver is loaded yet,
+     * the ids wait for submitDriverList.
+     */
+    fun setSelectedIds(selectedIds: String) {
+        val ids = selectedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        if (singleSelect) {
+            // Without any id the "All" row is selected.
+            setSelectedDriverIdAndRefresh(ids.firstOrNull() ?: 0)
+        } else if (allItems.isEmpty()) {
+            pendingSelectedIds = ids
+        } else {
+            checkOnly(ids)
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectedDriverIdAndRefresh(selectedDriverId: Int) {
         this.selectedDriverId = selectedDriverId
         notifyDataSetChanged()
